Settings search only finds a row when the query is an exact piece of its title. Typing "dock hide" finds nothing for "Hide dock", and a doubled space between words breaks a match that should work. A query made only of spaces is treated as a real search and shows an empty result list instead of the saved suggestions. Saved queries also keep stray spaces, so "dock " and "dock" are remembered as two different entries. Search should match every typed word in any order, ignore extra whitespace, and save queries in a tidy form.

Today processQuery lower-cases the whole query and tests whether the lower-cased title of each row contains it as one substring. The query is treated as a single opaque string, so word order and spacing have to match the title exactly. "hide dock" finds "Hide dock", but "dock hide" does not, and neither does "hide  dock" with two spaces, even though the user clearly means the same thing. A settings search is usually typed as a loose handful of words, so this is the main gap in the matching.

The empty check has the same blind spot. It tests query.isEmpty(), so a query of "   " gets past it, hides the title and runs the substring test with three spaces. Almost no title contains that, so the user sees an empty result list where an empty box would have shown the saved suggestions. A blank query and an empty query should behave the same.

Saving has a related problem. startTargetScreen passes view.getQuery() straight to addRecentSearch, which only refuses the exact empty string. "dock " is saved as typed, separately from "dock", and the duplicate check recentSearches.remove(query) cannot see that they are the same search. A query of only spaces is saved too and then takes up a suggestion slot. A query holding a newline would also be split into two entries when getRecentSearches splits the stored string on "\n".

What I want is to split the query into words on any run of whitespace and accept a row when its title contains every word, each tested on its own. That keeps the current case-insensitive substring behaviour for one-word queries. "Dock" still becomes "dock" and still matches "Hide dock", so nothing that matches today stops matching. A query with more words narrows the results, which is what a user expects from typing more.

I add a precompiled whitespace pattern as a constant next to the other constants, plus two small static helpers placed just before getSection. getWords trims the query and returns an empty array when nothing is left; otherwise it lower-cases the query and splits it on the pattern. Trimming first matters, because splitting a string that starts with a space would produce a leading empty word, and an empty word is contained in every title. containsAllWords lower-cases the title once and returns false at the first word it cannot find. processQuery then checks words.length == 0 instead of query.isEmpty() to fall back to getSuggestions, and it calls containsAllWords in place of the old contains call. The lowerCaseQuery local goes away.

I considered keeping one substring test and only collapsing the whitespace in the query. That would fix "hide  dock" but not "dock hide", so it solves only half the problem. I also considered fuzzy or prefix-only matching. Prefix-only would stop partial words like "ock" from matching "dock", and they match today. Fuzzy matching would be a much larger change in behaviour. Testing each word as a substring is the smallest rule that is strictly more forgiving than the current one.

The section logic in processQuery is untouched. A section's TitleItem is still added once, just before its first matching row, and a section with no matches still adds nothing. Only the predicate that decides whether a row matches changes, so the grouping under main-settings rows and the order of the index stay as they are.

For saving, a third helper, normalizeQuery, trims the query, splits it on the same pattern and joins the words with single spaces. It keeps the typed case, because the saved string is what the user later sees as a suggestion. addRecentSearch runs the query through it first, returns early when the result is empty, and uses the normalized string for both the remove and the add. "hide  dock " is then saved as "hide dock", and typing "hide dock" later moves that entry to the end instead of adding a second one. Since newlines are whitespace too, a pasted newline becomes a space, so one query can no longer turn into two stored entries. The stored format is still the queries joined by "\n", so existing saved data reads as before.

Some edge cases need checking. For the empty string, trim gives "", and splitting "" with a pattern returns a one-element array holding "". Joining that gives "" again, so the early return still fires. getWords avoids that single empty element by returning an empty array after the trim, which matters because it drives matching. Repeated words such as "dock dock" are each tested on their own and both pass against "Hide dock". That is harmless, and I do not need to count occurrences. A non-breaking space is not matched by \s, so it stays inside a word. That is the same as today, where it must appear in the title literally.

One limitation is left. Older saved queries that already carry stray spaces stay as they were stored. A new normalized query does not remove them, because remove compares exact strings. They drop out through the normal cap of MAX_SUGGESTIONS as newer queries arrive. I do not want to rewrite the stored list on read, since getRecentSearches is a plain reader and changing stored data there would be surprising.

Here are two examples. For the query "dock hide", the current code searches for the substring "dock hide" in "hide dock", fails, and shows no results. The new code gets the words "dock" and "hide", finds both in "hide dock", and lists the row under its section title. For the query "   ", the current code passes the isEmpty check, hides the title and shows an empty list; starting a screen from there is not possible, but a blank query typed before opening another row would be saved. The new code gets no words, calls getSuggestions, and addRecentSearch would normalize "   " to "" and save nothing.

The comment in startTargetScreen describes the old rule, so I update it, and I add one to addRecentSearch. The one in startTargetScreen says an empty query is not saved; it now says the query is saved with its whitespace collapsed and a blank query is not saved. The comment in processQuery about case-insensitive substring matching is rewritten with a multi-word example, and the empty-query comment now mentions whitespace-only queries.

Callers do not change. SearchPreferenceActivity still builds the presenter with new SearchPreferencePresenter(this), and the public methods keep their signatures. The only visible differences are wider results for multi-word queries, suggestions for blank queries, and tidier saved entries.

A test should pin down several things. "dock hide" and "hide  dock" both match "Hide dock". "dock xyz" does not match it. A single partial word like "ock" still matches. A whitespace-only query calls showSuggestions, not showResults. Saving "hide  dock " and then "hide dock" leaves exactly one entry, "hide dock", at the end of the list. Saving "   " leaves the list unchanged. The new import is java.util.regex.Pattern, which is standard library. TextUtils is already imported and used for the join.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Searches the app's own settings screens: the rows of the main settings that open a screen, and
@@ -56,6 +57,11 @@
      * This is the cap on saved queries, so saving a sixth one pushes out the oldest.
      */
     private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * This separates the words of a query. Any run of whitespace splits two words, so "hide  dock"
+     * and "hide dock" hold the same words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** The preference files of the screens whose rows open further screens. */
     private static final Map<String, Integer> SCREEN_PREFERENCES = new HashMap<>();
@@ -140,15 +146,17 @@
 
     @Override
     public void processQuery(String query) {
-        // An empty query falls back to the list of saved queries instead of matching everything.
-        if (query.isEmpty()) {
+        String[] words = getWords(query);
+        // An empty query, or one made only of whitespace, falls back to the list of saved queries
+        // instead of matching everything.
+        if (words.length == 0) {
             getSuggestions();
             return;
         }
         view.hideTitle();
-        // Matching is a case-insensitive substring test on the title the row shows. For example,
-        // the query "Dock" becomes "dock" and matches the title "Hide dock".
-        String lowerCaseQuery = query.toLowerCase();
+        // Matching is a case-insensitive test that each word of the query appears somewhere in the
+        // title the row shows, in any order. For example, the query "Dock hide" becomes the words
+        // "dock" and "hide" and matches the title "Hide dock", as does the single word "Dock".
         List<PreferenceListItem> results = new ArrayList<>();
         // The index lists each main row before the screens below it, so one pass per section
         // keeps that order.
@@ -161,7 +169,7 @@
             boolean titled = false;
             for (PreferenceItem item : index) {
                 if (getSection(item) == section
-                        && view.getContext().getString(item.getTitleId()).toLowerCase().contains(lowerCaseQuery)) {
+                        && containsAllWords(view.getContext().getString(item.getTitleId()), words)) {
                     // A section's title goes in once, just before its first match, so a section
                     // with no matches adds nothing.
                     if (!titled) {
@@ -175,6 +183,34 @@
         view.showResults(results);
     }
 
+    /** The lower-case words of a query, without empty ones, so a blank query has none. */
+    private static String[] getWords(String query) {
+        // Trimming first keeps a leading space from producing an empty word, which every title
+        // would contain.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed.toLowerCase());
+    }
+
+    /** Whether the title holds every word, each tested on its own so their order does not matter. */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The query as it is saved: its words joined by single spaces, keeping the typed case. */
+    private static String normalizeQuery(String query) {
+        // An empty or blank query splits into one empty string, so the result is then empty.
+        return TextUtils.join(" ", WHITESPACE.split(query.trim()));
+    }
+
     private static PreferenceItem getSection(PreferenceItem item) {
         // Climbs the previous links until it reaches a main-settings row; a main row is its own
         // section.
@@ -186,8 +222,8 @@
 
     @Override
     public void startTargetScreen(PreferenceItem preferenceItem) {
-        // The typed query is what gets saved, not the chosen row's title, and an empty query is
-        // not saved.
+        // The typed query is what gets saved, not the chosen row's title, with its whitespace
+        // collapsed, and a blank query is not saved.
         addRecentSearch(view.getQuery());
         if (preferenceItem.isLocked()) {
             view.openLockedActivity(preferenceItem.getTargetClass());
@@ -205,14 +241,18 @@
     }
 
     private void addRecentSearch(String query) {
-        if (query.isEmpty()) {
+        // Whitespace around and between the words is collapsed, so "hide  dock " is kept as
+        // "hide dock", a newline cannot split one query into two saved ones, and a query of only
+        // whitespace is not saved.
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
             return;
         }
         List<String> recentSearches = getRecentSearches();
         // A repeated query moves to the end instead of being kept twice: [a, b, c] plus b gives
         // [a, c, b].
-        recentSearches.remove(query);
-        recentSearches.add(query);
+        recentSearches.remove(normalizedQuery);
+        recentSearches.add(normalizedQuery);
         if (recentSearches.size() > MAX_SUGGESTIONS) {
             // Drops the oldest query: with five saved, [a, b, c, d, e] plus f gives [b, c, d, e,
             // f].
